A bulk deal row always shows its clock icon and time row, even when the adapter clears the date to an empty string. The binding already insists that the card, the time row and the time icon exist, but then throws them away. Adapters have no direct way to hide the time row or restyle the card. The binding should hand these three views back alongside the text views.

The two-argument inflate looks up six children in a fixed order: cvBusinessNews, idLLTime, idTvDate, idTvSecurityName, idTvSoldBoughtValue and ivTime. The first missing one raises a NullPointerException naming its id. Once all six are found, only the root and the three text views go into the constructor, and the comment at the return admits that the other three are dropped. So the binding requires views that no caller can reach. The bulk deal adapter sets dateText to an empty string when it has no date. The time row and its icon then stay on screen around nothing, and hiding them would mean a fresh findViewById in every adapter.

I want the binding to keep the card, the time row and the time icon as public final fields next to the text views. I will call them card, timeRow and timeIcon, following the existing dateText style rather than the raw id names. The lookups already return correctly typed references (CardView, LinearLayout and ImageView), so the return statement only has to pass them on. It needs a constructor that takes all seven views. The lookup order, the exception messages and the three-argument inflate, which attaches the row only after every check has passed, all stay as they are.

The four-argument constructor is public, so some code may still call it. I will keep it rather than change its signature. It delegates to the new constructor and fills the three extra views with the same androidx.viewbinding.ViewBindings.findChildViewById call that inflate uses, searching under rootView. Unlike inflate, it does not throw when a view is absent, because that would make an existing constructor fail where it succeeds today. Through that path a missing view simply leaves its field null, and the javadoc says so. A caller who needs the guarantee should use inflate, where all three are non-null.

Take a complete rv_bulk_deal row. Today inflate returns a binding holding root and three text views, and the card, time row and icon are unreachable through it. Afterwards the same call returns a binding whose card, timeRow and timeIcon are exactly the objects the lookups found, all non-null. Take a row that lacks ivTime. Both before and after, the lookups get through idTvSoldBoughtValue and then throw with a message ending in :id/ivTime, so failure behaviour is unchanged. Every existing use still compiles, since both inflate overloads keep their signatures and dateText, securityNameText and soldBoughtValueText keep their names.

The header comment says the card, time row and icon are not kept, and the comment at the return says they are dropped. Both become false and need rewording. A test should inflate a complete row and assert that each new field is the same instance that findViewById returns for its id. It should also check that a row missing any one of the six ids still throws with that id's name. Finally, it should check that the four-argument constructor on a bare LinearLayout leaves the three new fields null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for one rv_bulk_deal row. The two-argument inflate inflates the layout without
- * attaching it, checks six child ids in a fixed order, and keeps the root and three text views.
- * The card, the time row and the time icon must exist but are not kept. The three-argument inflate
+ * attaching it, checks six child ids in a fixed order, and keeps the root, the three text views,
+ * the card, the time row and the time icon. The three-argument inflate
  * wraps the two-argument one and adds the row to the parent only after every check has passed, so
  * a row with a missing view is never attached.
  */
@@ -35,16 +35,52 @@
 
     public final TextView soldBoughtValueText;
 
+    /**
+     * The card around the row, the row holding the date, and the clock icon beside the date.
+     * Kept so that adapters can hide the time row or restyle the card without a fresh lookup.
+     */
+    public final CardView card;
+
+    public final LinearLayout timeRow;
+
+    public final ImageView timeIcon;
+
+    public BulkDealItemBinding(
+            final LinearLayout rootView,
+            final CardView card,
+            final LinearLayout timeRow,
+            final TextView dateText,
+            final TextView securityNameText,
+            final TextView soldBoughtValueText,
+            final ImageView timeIcon) {
+
+        this.root = rootView;
+        this.card = card;
+        this.timeRow = timeRow;
+        this.dateText = dateText;
+        this.securityNameText = securityNameText;
+        this.soldBoughtValueText = soldBoughtValueText;
+        this.timeIcon = timeIcon;
+    }
+
+    /**
+     * Looks the card, time row and time icon up under rootView; unlike inflate it does not
+     * throw, so any of the three that is absent stays null.
+     */
     public BulkDealItemBinding(
             final LinearLayout rootView,
             final TextView dateText,
             final TextView securityNameText,
             final TextView soldBoughtValueText) {
 
-        this.root = rootView;
-        this.dateText = dateText;
-        this.securityNameText = securityNameText;
-        this.soldBoughtValueText = soldBoughtValueText;
+        this(
+                rootView,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cvBusinessNews),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.idLLTime),
+                dateText,
+                securityNameText,
+                soldBoughtValueText,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivTime));
     }
 
     /**
@@ -87,8 +123,8 @@
                             if (timeIcon != null) {
 
                                 // Reached only when all six lookups returned non-null;
-                                // cvBusinessNews, idLLTime and ivTime are dropped here.
-                                return new BulkDealItemBinding((LinearLayout) root, dateText, securityNameText, soldBoughtValueText);
+                                // every view found, cvBusinessNews, idLLTime and ivTime included, is kept.
+                                return new BulkDealItemBinding((LinearLayout) root, cvBusinessNews, idLLTime, dateText, securityNameText, soldBoughtValueText, timeIcon);
                             }
                             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idIvTime)));
                         }
